When the exam-data migration fails because there is no internet connection, the getting-ready screen shows the no-connection error and stays there. Even if the connection returns a few seconds later, nothing happens until the user retries by hand.

The screen should recover by itself. While the no-connection error is showing, the migration should be tried again from time to time, less often the longer the outage lasts, and only while somebody is watching the screen. The error should stay steady between attempts, without flipping back to loading. Manual retry must keep working, and other failures should still wait for the user.

Today startExamDataMigration emits UiState.Loading, collects migrationRepo.migrateExamData() once and maps every result to a state. InternetNotAvailable becomes an Error with R.string.no_internet_connection, and after that the coroutine has nothing left to do once the flow completes. Only retryMigration starts another attempt. A missing connection is the one failure here that tends to go away without any action from the user, so it makes sense to treat it differently from the something_went_wrong branch.

I keep the error on screen and try again behind it. The alternative is to hold Loading through a few silent attempts and show the error only when they run out. That would leave a user who really is offline looking at a spinner for longer, and it would still end in an error that never recovers. With my approach the first error appears as early as it does now, and manual retry remains available from that moment.

One attempt moves into runMigration, which returns whether the last result of the flow was InternetNotAvailable. startExamDataMigration emits Loading once and then loops while that answer is true. I considered throwing the failure into retryWhen, but the failures arrive as result values. I would have to throw them and then catch them again, which would also change what happens to exceptions thrown by the flow itself. A plain loop leaves those exceptions propagating as they do now. Each attempt calls migrateExamData() afresh, just as a manual retry already does.

The wait starts at 2000 ms and doubles up to 30000 ms, so consecutive waits are 2, 4, 8, 16 and then 30 seconds. After each wait the loop also suspends until mutableState.subscriptionCount is above zero. The state flow counts its collectors, including those that collect through the read-only state, so a screen that stops collecting in the background pauses the attempts. If the activity keeps collecting while it is stopped, the attempts simply continue at the capped interval until the view model is cleared. Which of the two applies still has to be checked in the activity.

A repeated no-connection result must not look like a new event to the UI. StateFlow drops a value equal to the current one, but the equality of two Error objects depends on UiText.ResourceText, whose equality I do not want to assume. I therefore hold a single noInternetError instance and emit it every time. It has to be initialised before the first launch, because viewModelScope can run the coroutine body immediately while the view model is still being built. That is why it sits beside mutableState at the top of the class.

Take a flow that fails with InternetNotAvailable and completes, on a device whose connection returns three seconds later. Under the present lines the states are Loading and then Error, and the state stays at Error. Under the new lines the second attempt, after 2 seconds, fails again and leaves the state untouched. The third, after a further 4 seconds, succeeds and the state becomes NavigateFurther. For a failure with the message "disk full", both versions give Loading and then an Error whose extraData is "disk full", and no further attempt follows.

The visible difference for GettingReadyActivity is that Error can now turn into NavigateFurther, or into the generic Error, without a call to retryMigration. It already handles both Error and NavigateFurther, so it should probably need no change. A manual retry during a wait cancels the job, and the new job starts with Loading and the shortest wait. One limit remains: the loop continues only when the flow completes after its failure. That is probably the case for a migration, but it should be confirmed in the repository.

Tests should use virtual time and a fake repository. They should pin down that a second attempt comes after 2 seconds and not before, that repeated connection failures cause no extra emissions and no Loading, and that a success ends the loop. They should also check that a generic failure triggers no further attempt, and that nothing runs after the wait until a collector is present.

@@ -2,7 +2,8 @@
  * Starts the exam-data migration as soon as the view model is built and turns each result from the
  * repository's flow into a UiState on a StateFlow the UI observes. Injection in init has to run
  * before the migration starts, because the launched coroutine reads migrationRepo. A retry cancels
- * the running job and launches a new one, which resets the state to Loading.
+ * the running job and launches a new one, which resets the state to Loading. While the connection is
+ * missing, the running job repeats the migration by itself and leaves the error on screen meanwhile.
  */
 package com.cynerix.modules.getting_ready.ui.viewmodel
 
@@ -15,14 +16,25 @@
 import com.cynerix.utils.UiText
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class GettingReadyViewModel : ViewModel() {
 
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state = mutableState.asStateFlow()
+
+    // One shared instance, so that StateFlow drops it when a repeated attempt fails the same way.
+    // It has to be set before init, because the migration may start running during construction.
+    private val noInternetError = UiState.Error(
+        message = UiText.ResourceText(R.string.no_internet_connection)
+    )
 
     @Inject
     lateinit var migrationRepo: MigrationRepo
@@ -36,27 +48,36 @@
 
     private fun startExamDataMigration() = viewModelScope.launch {
         mutableState.emit(UiState.Loading)
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (runMigration()) {
+            delay(retryDelay)
+            // No further attempts while nobody observes the state, e.g. with the app in background.
+            mutableState.subscriptionCount.first { it > 0 }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Runs the migration once and returns true if it ended because the connection is missing. */
+    private suspend fun runMigration(): Boolean {
+        var connectionMissing = false
         // Each result is mapped on its own: a success becomes NavigateFurther,
         // InternetNotAvailable becomes the no-connection text, and any other failure becomes the
         // generic text with the exception message as extraData, or an empty string if the message
         // is null.
         migrationRepo.migrateExamData().collect { result ->
-            if (result.isSuccess) mutableState.emit(UiState.NavigateFurther)
-            result.exceptionOrNull()?.let { throwable ->
-                if (throwable is ExamDataMigrationException.InternetNotAvailable) {
-                    mutableState.emit(
-                        UiState.Error(
-                            message = UiText.ResourceText(R.string.no_internet_connection)
-                        )
-                    )
-                } else mutableState.emit(
-                    UiState.Error(
-                        message = UiText.ResourceText(R.string.something_went_wrong),
-                        extraData = throwable.message ?: "",
-                    )
+            val throwable = result.exceptionOrNull()
+            connectionMissing = throwable is ExamDataMigrationException.InternetNotAvailable
+            val newState: UiState = when {
+                throwable == null -> UiState.NavigateFurther
+                connectionMissing -> noInternetError
+                else -> UiState.Error(
+                    message = UiText.ResourceText(R.string.something_went_wrong),
+                    extraData = throwable.message ?: "",
                 )
             }
+            mutableState.emit(newState)
         }
+        return connectionMissing
     }
 
     fun retryMigration() {
